On the full-screen image viewer, the title, share, delete and last-page notice can stop matching the picture on screen. Deleting the last page leaves the removed entry current, deleting the second-to-last leaves the end of the list unrecognised, and an unnamed item keeps the previous item's name. Recreating the screen, for example on rotation, empties the list and forgets the page.

These should always describe the visible item, with the file name standing in for a missing name. A recreated screen should keep its list, page and bar visibility, or close if the list is gone.

The screen keeps four facts about the page on display: position, currentItem, currentName and isLastPage. They are only useful if they agree, because the header says that share, delete and the last-page notice all read them. Today two separate pieces of code write them. onPageSelected sets all four, while onConfirm repeats part of that work and leaves out the rest, so the two drift apart after a delete.

The clearest case is deleting the last page. With entries a, b and c and the pager on index 2, onConfirm calls removeAt(2), the size becomes 2, and the test position < size reads 2 < 2, which is false. The whole block is skipped, so currentItem is still c, the title still names c and position is still 2. Whether that heals depends on the pager later reporting a new page through its callback. Until then a second delete or a share acts on an entry that is gone.

The quieter case is deleting the entry before the last. With the same three entries on index 1, removeAt(1) leaves a and c, 1 < 2 holds, and currentItem becomes c. But isLastPage is not touched. It was computed as 1 == 3 - 1, so it is false, and it stays false although index 1 is now the end of the list. The setCurrentItem call does not help, because an idle pager asked for the index it already has does not report a selection.

The third mismatch is the name. Both places update the title and currentName only when mName is non-empty. Swiping from an item called beach to one without a name leaves beach in the title above a different picture, and the field comment admits that the second file is then shared as beach. I want the name to belong to the current item without exception.

I could patch each spot: set isLastPage in onConfirm, add an else branch for the last page, add another for the name. That leaves two copies of the same rules, which is how they diverged. A single function that takes an index and derives all four fields from the adapter is a better fit. The page callback, the initial setup and the delete handler can all call it, and nothing else needs to assign those fields.

That function, syncPage, has to be safe for any index. It moves an index outside the list to the nearest entry, so after deleting index 2 of 3 the request for 2 becomes 1 and b is current, titled and marked as last. For the index 1 example the last index is 1, so isLastPage becomes true and c is current. If the list is empty, the last index is -1, position is 0, the flag is false and currentItem is null. During the 100 ms before the screen closes there is then no deleted entry left to act on.

For an item without a name I fall back to the last segment of filePath, and to an empty string if there is no path either. So an unnamed item stored as /files/img_7.jpg shows and shares as img_7.jpg instead of as the previous item's name. An item with a name behaves as it does now. I prefer the file name to a fixed placeholder because it needs no new text resource and tells the user something true.

The delete handler also removes by the page index at confirmation time, although the dialog was opened for a particular item. Normally they are the same, but the item is the thing the user agreed to delete, so I look it up by identity and remove that index. If it is no longer in the adapter, the confirmation is ignored before any file is touched. If the pager has meanwhile moved beyond the entry, the page index drops by one so the same picture stays up. Identity rather than equality avoids picking another entry that merely compares equal.

Recreation is the other half of the problem. onDestroy clears AdmApp.instance.completedTasks unconditionally, and a rotation that is not handled by the activity itself destroys it before building the next one. The new instance then reads an emptied list. Even with a list it would take its page from the intent, so someone who opened at 0 and swiped to 4 would return to 0, with the bars showing again.

I considered writing the tasks into the saved state, but that relies on the items being cheap and safe to put in a bundle, which would have to be checked. The list already lives in the application, so it is enough not to throw it away. Clearing only when isFinishing is true keeps today's cleanup when the user leaves and covers both rotation and the system reclaiming the activity. Page index and bar visibility are two small values that fit the bundle, and the intent extra remains the default when there is no saved state.

Keeping the shared list alive creates one new obligation. I do not know whether the adapter works on that list directly or on a copy; if it copies, a deleted picture would come back after rotation. So the handler also removes the item from the shared list by identity. When both are the same list this finds nothing and is harmless. The download view model that calls start with its videoList and an index needs no change. Its list is probably the shared one, and that is emptied on closing anyway.

If the whole process was killed, the application's list is gone and the saved state alone cannot rebuild the pager. A restored screen with a null or empty list would be an empty viewer, so initView closes it straight away. This applies only when a saved state is present; a first launch with an empty list goes on as it does now. It also covers a rotation that lands just after the only entry was deleted.

Restoring hidden bars needs a little care. The hide helper probably animates or measures the view, and until now it has run only in response to a tap, when everything is laid out. I therefore post the restoring call to the root layout rather than run it inside initView. The tap handler and the restore share one function, so the flag and the views change together.

Tests should pin down the state after each delete: first, middle, second-to-last, last and only entry, checking the title, the current item and the end flag. They should cover an unnamed item after a named one, and one with neither name nor path. For recreation I would swipe away from the starting page, hide the bars, delete an entry, recreate, and expect the same page, hidden bars and no deleted entry. Finally, the posted SelectableTask must still carry the deleted item and the chosen isDeleteFile value, and finishing must still empty the list.

@@ -1,10 +1,12 @@
 /*
  * Shows completed download items in a full-screen swipeable pager, opening at a given index, with
  * share and delete actions for the item on screen. The list comes from
- * AdmApp.instance.completedTasks and is cleared in onDestroy, so it must be set before initView
- * reads it. The page callback keeps position, currentItem, currentName and isLastPage in step, and
- * the share, delete and last-page notice all read those fields. A confirmed delete removes the
- * entry, reselects that index and, after a short delay, posts a SelectableTask on RxBus.
+ * AdmApp.instance.completedTasks, which must be set before initView reads it and is cleared in
+ * onDestroy only when the screen is finishing, so a recreated screen finds it again. syncPage is
+ * the only place that sets position, currentItem, currentName and isLastPage, and the share,
+ * delete and last-page notice all read those fields. A confirmed delete removes the entry, moves
+ * to the page that takes its place and, after a short delay, posts a SelectableTask on RxBus. The
+ * page index and the visibility of the bars are kept in the saved instance state.
  */
 package com.cynero.download.ui.image
 
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the page on screen and for whether the bars are showing.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+
+        /**
          * One shared Launcher lets callers start the screen through the companion without creating
          * their own.
          */
@@ -59,18 +67,19 @@
     }
 
     /**
-     * Starts true and is flipped by each tap on an image.
+     * Starts true, is flipped by each tap on an image and survives recreation of the screen.
      */
     private var isControlsVisible: Boolean = true
 
     /**
-     * Both flags are set by the page callback and together gate the last-page notice.
+     * isDragging follows the scroll state and isLastPage is set by syncPage; together they gate
+     * the last-page notice.
      */
     private var isDragging = false
     private var isLastPage = false
     /**
-     * Index of the page on screen; the delete handler and isLastPage both read it, so it must
-     * follow onPageSelected.
+     * Index of the page on screen. Only syncPage sets it, so it always lies inside the list, or is
+     * 0 when the list is empty.
      */
     private var position: Int = 0
 
@@ -94,12 +103,18 @@
 
 
     /**
-     * Keeps the last non-empty name, so an item without a name is shared under the previous item's
-     * name.
+     * Name shown in the title and used for sharing. It always belongs to currentItem, see
+     * displayName for items without a name.
      */
     private var currentName: String = ""
     private var currentItem: VideoTaskItem? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // The shared list does not survive the end of the process. A screen restored without it
+        // would be blank, so it closes instead.
+        if (savedInstanceState != null && AdmApp.instance.completedTasks.isNullOrEmpty()) {
+            finish()
+            return
+        }
         // Top padding equals the status bar height, so the controls sit below the transparent bar.
         mBinding.rootLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, mBinding.rootLayout.paddingBottom)
         mBinding.backIcon.setOnClickListener { finish() }
@@ -134,40 +149,25 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this@ScanImageActivity.position = position
-                // The bounds check skips items when a selection index is past the adapter's
-                // current size.
-                if (position < adapter.itemCount) {
-                    val item = adapter.getItem(position)
-                    if (!TextUtils.isEmpty(item.mName)) {
-                        mBinding.titleText.text = (item.mName)
-                        currentName = item.mName
-                    }
-                    currentItem = item
-                }
-                // With three items, only index 2 sets the flag; an empty list gives size - 1 = -1,
-                // so the flag stays false.
-                isLastPage = this@ScanImageActivity.position == adapter.getItems().size - 1
+                syncPage(position)
 
             }
         })
         adapter.setData(AdmApp.instance.completedTasks)
         mBinding.pager.adapter = adapter
-        // If the extra is missing, the pager opens on the first page.
-        position = intent.getIntExtra(StringDecoder.decode("", ""), 0)
+        // A recreated screen returns to the page it was on. Otherwise the intent decides, and if
+        // the extra is missing, the pager opens on the first page.
+        val requestedPosition = intent.getIntExtra(StringDecoder.decode("", ""), 0)
+        syncPage(savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition)
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            // Posted so that the bars are laid out before they are hidden, as they are on a tap.
+            mBinding.rootLayout.post { applyControls(false) }
+        }
         mBinding.pager.setCurrentItem(position, false)
         // Tapping an image toggles the top and bottom bars.
         adapter.setOnItemClickListener(object : ImagePagerAdapter.OnItemClickListener {
             override fun onItemClick() {
-                if (isControlsVisible) {
-                    hide(mBinding.bottomBar)
-                    hide(mBinding.buttonRow)
-                    isControlsVisible = false
-                } else {
-                    show(mBinding.bottomBar)
-                    show(mBinding.buttonRow)
-                    isControlsVisible = true
-                }
+                applyControls(!isControlsVisible)
 
             }
         })
@@ -177,9 +177,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared list once the screen is gone, so each start needs a fresh list from
-        // the launcher.
-        AdmApp.instance.completedTasks?.clear()
+        // Empties the shared list once the screen is closed for good, so each start needs a fresh
+        // list from the launcher. A screen destroyed only to be recreated still needs it.
+        if (isFinishing) {
+            AdmApp.instance.completedTasks?.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible)
+    }
+
+    /**
+     * Makes the entry at the given index the current one and brings every page field and the title
+     * in line with it. An index outside the list is moved to the nearest entry; an empty list
+     * leaves no current item, so share and delete do nothing.
+     */
+    private fun syncPage(index: Int) {
+        val lastIndex = adapter.getItems().size - 1
+        position = index.coerceIn(0, maxOf(lastIndex, 0))
+        // With three items, only index 2 sets the flag; an empty list gives -1, so it stays false.
+        isLastPage = position == lastIndex
+        if (lastIndex < 0) {
+            currentItem = null
+            currentName = ""
+            return
+        }
+        val item = adapter.getItem(position)
+        currentItem = item
+        currentName = displayName(item)
+        mBinding.titleText.text = currentName
+    }
+
+    /**
+     * The item's own name, or the name of its file when it has none.
+     */
+    private fun displayName(item: VideoTaskItem): String {
+        if (!TextUtils.isEmpty(item.mName)) {
+            return item.mName
+        }
+        return if (TextUtils.isEmpty(item.filePath)) "" else File(item.filePath).name
+    }
+
+    /**
+     * Shows or hides the top and bottom bars and remembers the choice.
+     */
+    private fun applyControls(visible: Boolean) {
+        if (visible) {
+            show(mBinding.bottomBar)
+            show(mBinding.buttonRow)
+        } else {
+            hide(mBinding.bottomBar)
+            hide(mBinding.buttonRow)
+        }
+        isControlsVisible = visible
     }
 
     override fun initStatusBar(): Boolean {
@@ -195,29 +248,26 @@
             deletePop = DeletePop(this)
         deletePop?.deleteListener = (object : DeletePop.OnDeleteListener {
             override fun onConfirm(isDeleteFile: Boolean) {
+                // Removal goes by the item the dialog was opened for; if it is already gone, there
+                // is nothing to confirm.
+                val index = (0 until adapter.getItems().size)
+                    .firstOrNull { adapter.getItem(it) === item } ?: return
                 if (isDeleteFile) {
                     // The file is deleted only when the dialog asks for it; the entry leaves the
                     // pager either way.
                     FileUtils.delete(item.filePath)
                 }
-                // Removal goes by the page index, not by item; the same index then holds the next
-                // entry, e.g. deleting index 1 of 3 shows the former index 2.
-                adapter.removeAt(position)
-                // If the deleted page was the last one, the index now equals the new size and this
-                // block is skipped.
-                if (position < adapter.getItems().size) {
-                    mBinding.pager.setCurrentItem(position, false)
-                    val item = adapter.getItem(position)
-                    if (!TextUtils.isEmpty(item.mName)) {
-                        mBinding.titleText.text = (item.mName)
-                        currentName = item.mName
-                    }
-                    currentItem = item
-                }
+                adapter.removeAt(index)
+                // A recreated screen reads the shared list again, so the entry leaves that as well.
+                AdmApp.instance.completedTasks?.removeAll { it === item }
+                // The freed index then holds the next entry, e.g. deleting index 1 of 3 shows the
+                // former index 2. After the last page is deleted, syncPage falls back to the new
+                // last page.
+                syncPage(if (index < position) position - 1 else position)
+                mBinding.pager.setCurrentItem(position, false)
                 adapter.notifyDataSetChanged()
                 // After 100 ms on the UI thread, the deleted entry is posted with the delete-file
-                // choice. It is the parameter, since the inner item only lives inside the if
-                // block. If the list is now empty, the notice shows and the screen closes.
+                // choice. If the list is now empty, the notice shows and the screen closes.
                 ThreadUtils.runOnUiThreadDelayed({
                     RxBus.post(SelectableTask(item, isDeleteFile))
                     if (adapter.getItems().size == 0) {
